The column screen reads the logged-in user's id only once, when the view is built, and bakes it into the page address. If the user logs in, logs out or switches account while the main screen stays alive, the column page keeps showing content for the old user, or for no user at all. There is no way to reload it from outside except recreating the whole view. The hosting screen should be able to ask the column view to reload with the current user. It should also be able to do this cheaply, with no reload when the user has not changed.

Today `initView` does everything in one pass. It reads `userId` from `prefs` once, wires the loading helpers, and then either loads `AppConstants.baseUrl + "column/index"+"?uid="+userId` or shows `offlineLayout`. The address is built in a local `url` variable inside that `if`, so nothing else in the class can reuse it. No method other than `initView` ever sets `userId` again. The javadoc on the field says as much: "Read once in initView from preferences." The view is created a single time by the main activity, which keeps it in a field and adds its root view to a container. So for the life of that activity the page is tied to whatever id was stored at construction.

That is the gap. A login that happens after the main screen is up stores a new `userId` in preferences, but the column page stays on `?uid=null`. A logout leaves it showing the previous user's id. The only retry path is `ColumnClickListener`, which reuses `webView`, `offlineLayout` and `userId`. It probably rebuilds the address from the field when the placeholder is tapped, so it would also keep sending the stale id.

I want two public entry points. `refresh()` always re-reads `userId` from `prefs` and loads the page again. `refreshIfUserChanged()` re-reads the stored value and compares it with the one the page was loaded with. It reloads only when they differ and returns whether it did anything. The second one is the one the host would call from something like `onResume`. Reloading a WebView on every resume would throw away scroll position and hit the server for nothing. The plain `refresh()` covers an explicit pull-to-reload or a known account switch.

To avoid writing the network check twice, I move the existing `if (NetworkUtils.isNetworkAvailable())` block out of `initView` into a private `loadColumnPage()`, unchanged in behaviour. Online, it hides `offlineLayout` and calls `webView.loadUrl`. Offline, it makes `offlineLayout` visible. The address itself goes into a private `buildColumnUrl()` that returns exactly the same concatenation as today. `initView` then ends with a single call to `loadColumnPage()`, so the first load behaves as before.

I considered making the two helpers package-private so `ColumnClickListener` could share them. But that class is outside this change and I am not touching it. Keeping them private is the safer choice. The listener still works because it reads the same `userId` field, and `refresh` now writes that field. If the user changes while offline, the placeholder appears and a later tap retries with the new id, not the old one. I also keep the `uid` parameter exactly as it is formed today, including the literal text null for a missing id. The server may rely on that shape, and changing it is not what this is about.

For the comparison in `refreshIfUserChanged` I use `TextUtils.equals`. It treats two nulls as equal and a null against a value as different, which is what both the logged-out and the logged-in cases need. It also avoids a hand-written null dance. That needs an `android.text.TextUtils` import, which comes from the platform the file already builds on.

Concretely: suppose the view is built while no id is stored, and later a login stores "42". Under the present code the page remains at `...column/index?uid=null` until the activity is recreated, and a placeholder tap would also use null. Under the new code a call to `refreshIfUserChanged()` compares null with "42" and finds them different. It sets `userId` to "42", loads `...column/index?uid=42` if the network is up, and returns true. An immediate second call compares "42" with "42" and returns false without loading. After a logout that removes the key, the next call compares "42" with null, reloads with `?uid=null` and returns true.

One edge case is the offline change. If the user id changes while there is no connection, `refreshIfUserChanged` updates the field, shows the placeholder and returns true. A later call with the same id returns false, even though the page was never actually loaded. I accept that. The placeholder is visible and tappable, and a tap now uses the new id. Callers who want to force a retry can use `refresh()`. A second case is the loading overlay. I leave it to the `WebLoadingHelper` clients already installed on `webView`. They probably show and hide it around each load, so I do not toggle `loadingLayout` myself and risk fighting them.

Several comments become false and need mending. The field javadoc must say `userId` is read in `initView` and again by the two refresh methods. The comment above the retry listener says the field is set by `initView` by the time of a click, and should add that a later refresh updates the same field. The comment above the load says the page appears only after a tap on the placeholder, and must also mention a refresh finding the network back. The class comment should name the two new public methods and what distinguishes them.

Nothing that callers do today changes. The constructor still calls `initView` and makes the first load or shows the placeholder. `getRootView` is untouched. The fields the listener uses keep their names and package-private access. The first address is the same string as before.

A test should pin down three things. First, `refreshIfUserChanged` returns false and triggers no `loadUrl` when the stored id equals the current one, including when both are null. Second, it returns true and loads `column/index?uid=<new id>` when they differ. Third, `refresh()` always reloads with the freshly stored id, and with the network unavailable it shows `offlineLayout` instead of calling `loadUrl`. Alongside those, the first load from the constructor should still use the same address as before.

@@ -4,12 +4,14 @@
  * which needs rootView already set. initView looks up the child views, configures the WebView and
  * wires the loading helpers, then either makes the first load or shows the placeholder. The web
  * view, offline layout and userId fields are package-private because ColumnClickListener reuses
- * them for the retry.
+ * them for the retry. refresh reloads the page after re-reading userId, and refreshIfUserChanged
+ * does so only when the stored userId differs from the one the page was loaded with.
  */
 package com.weldania.food.myview;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,8 +45,8 @@
 	private TextView loadingText;
 	private SharedPreferences prefs;
 	/**
-	 * Read once in initView from preferences. A missing value concatenates as the text null in the
-	 * uid parameter.
+	 * Read from preferences in initView and again by refresh and refreshIfUserChanged. A missing
+	 * value concatenates as the text null in the uid parameter.
 	 */
 	String userId;
 	public void initView() {
@@ -53,7 +55,7 @@
 
 		offlineLayout = (LinearLayout) rootView.findViewById(R.id.layout_list_view_fail);// 当断网或者服务端异常的时候
 		// The retry listener keeps a reference to this object and reads userId only when clicked,
-		// by which time initView has set it.
+		// by which time initView has set it; a later refresh updates the same field.
 		offlineLayout.setOnClickListener(new ColumnClickListener(this));
 		loadingLayout = (LinearLayout) rootView.findViewById(R.id.layout_web_view_loading);
 		progressBar = (ProgressBar) loadingLayout.findViewById(R.id.loading_progress);
@@ -88,14 +90,8 @@
 		WebLoadingHelper.setLoadingWebViewClient(webView,loadingLayout,loadingImage);
 		
 		// With no connection no load is attempted, and the page appears only after the user taps
-		// the placeholder.
-		if (NetworkUtils.isNetworkAvailable()) {
-			offlineLayout.setVisibility(View.GONE);
-			String url = AppConstants.baseUrl + "column/index"+"?uid="+userId;
-			webView.loadUrl(url);
-		}else{
-			offlineLayout.setVisibility(View.VISIBLE);
-		}
+		// the placeholder or a refresh finds the network back.
+		loadColumnPage();
 		
 	}
 
@@ -103,6 +99,44 @@
 		return rootView;
 	}
 
+	/**
+	 * Re-reads userId from preferences and loads the column page again, or shows the offline
+	 * placeholder when there is no connection.
+	 */
+	public void refresh() {
+		userId = prefs.getString("userId", null);
+		loadColumnPage();
+	}
+
+	/**
+	 * Reloads the column page only when the stored userId differs from the one the page was last
+	 * loaded with, for example after a login or logout.
+	 *
+	 * @return true if the user changed and a load or the offline placeholder was triggered
+	 */
+	public boolean refreshIfUserChanged() {
+		String storedUserId = prefs.getString("userId", null);
+		if (TextUtils.equals(storedUserId, userId)) {
+			return false;
+		}
+		userId = storedUserId;
+		loadColumnPage();
+		return true;
+	}
+
+	private void loadColumnPage() {
+		if (NetworkUtils.isNetworkAvailable()) {
+			offlineLayout.setVisibility(View.GONE);
+			webView.loadUrl(buildColumnUrl());
+		}else{
+			offlineLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private String buildColumnUrl() {
+		return AppConstants.baseUrl + "column/index"+"?uid="+userId;
+	}
+
 	private View rootView;
 
 }
